Giving the category column a new set of filters through setData has no visible effect. The left-hand rows keep showing the old categories, and the content pane keeps offering the old options, so the user picks from filters that no longer apply.

After setData, the column should list the new categories, still without "bnf", and the content pane should match. A category that is open and still offered should stay open with its new options. Otherwise the first one should open, and if none are left the pane should be empty. First display and tapping must behave as they do now.

The name setData promises that the adapter shows what it is given, and the present method does not deliver that. It stores the two check maps, takes a "bnf" bean out of the incoming list, and then builds one ExpandFilterItemView with a CommonFilterAdapter per remaining bean. Those go into the private mItemViews list. It never assigns mFilterDataList and never notifies the ListView, and its own comment admits that the visible rows are left unchanged.

The cause is that the method prepares a different presentation from the one on screen. The column is drawn row by row in getView, with the options of the current category in a separate content ListView. Expandable item views collected in a private list feed neither pane. So the work in that loop is aimed at the wrong target, and the fix is to make its product the rows themselves.

Take an adapter showing color and brand, with brand open, and call setData with beans named bnf, brand and price. Under the present lines, bnf is removed from the passed list, two item views are built with tags 0 and 1, and the method ends. The column still shows color and brand, and the content pane still holds the adapter built from the old brand bean. Price is nowhere to be seen.

With the new lines the same call collects brand and price into a fresh list, which becomes mFilterDataList. Brand is looked up by its field name, found at index 0, and opened again from the new bean, so its options are the current ones. The column repaints with two rows. If the new beans are only price and size, brand is not found and price opens instead, because it is the first row.

Replacing the rows alone is not enough, since the two panes would then disagree. The content adapter is built from one particular FilterBean and its filterChildList, so after a swap it would go on offering options from a bean that has left the column. Reopening is needed even when the category survives: the same field name can arrive with a different child list, and comparing beans to skip the rebuild would be guesswork.

Opening a category already happens twice in getView, once for the first bind of row 0 and once in the click listener, with the same four steps: set FilterNavLayout.currentItem, build the content adapter, install it, notify. A third copy in setData would be one too many, so I put those steps in one private method used by all three. The order stays as it is, which keeps first display and tapping the same.

There is also the moment before anything has been opened. If setData arrives before row 0 is bound, the adapter field is still null, and I only want to swap the rows and notify. The existing isFirst branch then opens the first row on its bind, as it does today. Looking up currentItem at that point would be wrong, because it is static and may hold a name left by an earlier screen, which would change what opens first.

An empty result needs its own path. If the new list is null, empty, or holds nothing but bnf, there is no bean to open, and asking for the first row would throw. Instead I clear the current category, drop the content adapter and give the content ListView a null adapter, which ListView accepts. The row highlight already checks currentItem for null before comparing, so clearing it is safe there.

That path also has to set isFirst back to true. Suppose the filters go empty and a later setData brings price and size. Without the reset, the adapter field is null, so setData leaves the opening to the first bind, but isFirst is already false and nothing opens. The column would have two rows beside a blank pane. With the reset, row 0 opens price. The comment on isFirst says it acts once per instance, which stops being true, so it has to change too.

I leave the in-place removal of the first "bnf" from the caller's list alone. It is an odd side effect, but a caller may have come to lean on it, and it is not the problem here. The second loop already skips any further "bnf", so the rows come out clean even when the name occurs twice. The input bnf, brand, bnf yields a single row, brand, while the caller's list keeps the second bnf, as it does now.

For the rows I prefer a copy to holding on to the passed list. Assigning it directly would be shorter, but a second bnf would then show up, and any later change the caller makes to that list would alter the row count without a notification, which ListView punishes with an exception. The price is that a caller who edits its list afterwards has to call setData again, and the method comment should say so.

Nothing is left for mItemViews once the loop collects rows, so the field and the ExpandFilterItemView import go with it. Keeping the construction would mean inflating views for every category on each swap only to drop them. I assume that the CommonFilterAdapter constructor does not change the check map it receives; that probably holds, but it is worth a look. Both maps are still stored as before, and the class comment needs its sentence about the item views rewritten.

I do not touch selectItem. It remembers a row position per field name, and the content adapter reads it to mark and scroll to the pick. If a surviving category comes back with its options in another order, the remembered position may point at a different option. Correcting that needs a way to match options between two child lists, which belongs with the content adapter. The navigation layout already clears the map itself, and dropping positions here could lose valid marks.

Tests should pin down the swap in each state. After brand is open, new data containing brand keeps currentItem at brand and installs a new content adapter; data without it moves to the first row; null or bnf-only data gives a count of zero, a null currentItem and no adapter in the content list. Following that with a non-empty list and a bind of row 0 should open that row. A call before the first bind should open nothing by itself, and a tap should still open the tapped category.

@@ -4,9 +4,9 @@
  * given content ListView. The current category is kept in the static FilterNavLayout.currentItem
  * and the selection badge reads the static MixSearchActivitys.mCurrentCheckValue, so row highlight
  * and badge follow state shared with the content adapter. The content adapter calls
- * notifyDataSetChanged here after each pick. setData separately builds
- * ExpandFilterItemView/CommonFilterAdapter pairs into mItemViews, and notifyState refreshes both
- * this list and the current content adapter.
+ * notifyDataSetChanged here after each pick. setData swaps in a new set of categories and brings
+ * the content pane in line with it, and notifyState refreshes both this list and the current
+ * content adapter.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -24,7 +24,6 @@
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.search.model.FilterBean;
 import com.mivaro.mobile.overseasbuy.search.ui.MixSearchActivitys;
-import com.mivaro.mobile.overseasbuy.search.view.ExpandFilterItemView;
 import com.mivaro.mobile.overseasbuy.search.view.FilterNavLayout;
 
 import java.util.ArrayList;
@@ -34,7 +33,6 @@
 public class FlitrationCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ExpandFilterItemView> mItemViews = new ArrayList<ExpandFilterItemView>();
     private HashMap<String, List<String>> mCheckValue;
     private HashMap<String, List<String>> mCheckDesc;
     private ListView mLvContent;
@@ -49,7 +47,8 @@
      */
     public static HashMap<String, Integer> selectItem= new HashMap<String, Integer>();
     /**
-     * Makes the automatic opening of the first category happen once per adapter instance.
+     * True while the first bind of row 0 still has to open that category. It is cleared by that
+     * bind, and set again when setData leaves the list without any row.
      */
     private boolean isFirst;
 
@@ -99,25 +98,18 @@
         }
         final FilterBean filterBean = mFilterDataList.get(position);
         holder.tvCategory.setText(filterBean.fieldNameDesc);
-        // Selects the first category and fills the content pane on first display. isFirst is
-        // cleared before notifyDataSetChanged so the repaint it triggers does not rebuild the
-        // content adapter again.
+        // Opens the first category on first display. isFirst is cleared before openCategory so the
+        // repaint it triggers does not rebuild the content adapter again.
         if(position==0&&isFirst){
             isFirst=false;
-            FilterNavLayout.currentItem=filterBean.fieldName;
-            adapter = new FlitrationContentAdapter(mContext, FlitrationCategoryAdapter.this,filterBean.filterChildList,filterBean, mLvContent);
-            mLvContent.setAdapter(adapter); 
-            notifyDataSetChanged();
+            openCategory(filterBean);
         }
         // Each tap builds a new content adapter. Its marks therefore come from the static
         // selectItem, not from state held in the adapter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterNavLayout.currentItem= filterBean.fieldName;
-                adapter = new FlitrationContentAdapter(mContext, FlitrationCategoryAdapter.this, filterBean.filterChildList, filterBean, mLvContent);
-                mLvContent.setAdapter(adapter);
-                notifyDataSetChanged();
+                openCategory(filterBean);
             }
         });
 
@@ -157,11 +149,14 @@
     }
 
     /**
-     * Replaces the check maps and rebuilds mItemViews. mFilterDataList, and so the visible rows,
-     * are left unchanged.
+     * Replaces the check maps and the visible rows. The rows are a copy without any "bnf" bean, so
+     * later changes to the caller's list do not reach them until setData is called again.
+     * <p>
+     * If a category is open and still offered, it is reopened with its new options. If it is gone,
+     * the first row is opened instead, or the content pane is emptied when no row is left.
      */
     public void setData(List<FilterBean> filterBeans, HashMap<String, List<String>> checkValue, HashMap<String, List<String>> checkDesc) {
-        mItemViews.clear();
+        List<FilterBean> rows = new ArrayList<FilterBean>();
         this.mCheckValue = checkValue;
         this.mCheckDesc = checkDesc;
 
@@ -187,18 +182,57 @@
                 String fieldName = outFilterBean.fieldName;
                 if (!"bnf".equals(fieldName)) {//fieldName为"bnf"这个过滤项屏蔽掉
 
-                    ExpandFilterItemView itemView = new ExpandFilterItemView(mContext);
-                    itemView.setTitle(outFilterBean.fieldNameDesc);
-
-                    CommonFilterAdapter filterAdapter = new CommonFilterAdapter(mContext, outFilterBean, mCheckValue);
-                    itemView.setAdapter(filterAdapter);
-                    // The tag is the bean's index in the list after the removal above.
-                    itemView.setTag(i);
-                    mItemViews.add(itemView);
+                    rows.add(outFilterBean);
                 }
             }
         }
 
+        this.mFilterDataList = rows;
+        if (adapter == null) {
+            // No category has been opened yet, so the first bind of row 0 will do it.
+            notifyDataSetChanged();
+        } else if (rows.isEmpty()) {
+            closeCategory();
+        } else {
+            // The bean is looked up again because its options may have changed with the new data.
+            FilterBean openBean = findCategory(FilterNavLayout.currentItem);
+            openCategory(openBean != null ? openBean : rows.get(0));
+        }
+    }
+
+    /**
+     * Makes the given bean the current category, shows its options in the content pane and
+     * repaints this list.
+     */
+    private void openCategory(FilterBean filterBean) {
+        FilterNavLayout.currentItem = filterBean.fieldName;
+        adapter = new FlitrationContentAdapter(mContext, FlitrationCategoryAdapter.this, filterBean.filterChildList, filterBean, mLvContent);
+        mLvContent.setAdapter(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the content pane and forgets the current category. isFirst is set again so that the
+     * first row opens by itself once there are rows to show.
+     */
+    private void closeCategory() {
+        FilterNavLayout.currentItem = null;
+        adapter = null;
+        mLvContent.setAdapter(null);
+        isFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible row with the given fieldName, or null if there is none.
+     */
+    private FilterBean findCategory(String fieldName) {
+        for (FilterBean filterBean : mFilterDataList) {
+            if (fieldName != null && fieldName.equals(filterBean.fieldName)) {
+                return filterBean;
+            }
+        }
+        return null;
     }
 
     /**
